The product screen fetches its feed once, when it opens. If there is no connection at that moment, a message appears and the list stays empty. The only way to try again is to leave and reopen the screen, and the same applies when the feed has changed. Users should be able to reload the list from the options menu at any time. A reload should not stack a second load on top of one already running. While the new data arrives, the rows already shown should stay on screen unchanged. The list should only be replaced once the new feed has been fully read.

Today `onCreate` checks `cd.isConnectingToInternet()` and either starts a `FetchProductDataTask` or calls `cd.displayMessage("No Internet Connection")`. Nothing else in the activity ever starts a load. A user who opens the screen offline gets an empty `ListView` with no way to fill it short of backing out and coming back in. Someone who wants fresher data is in the same position. The gap is simply that loading is tied to `onCreate` alone.

The obvious fix is to move the connection check and the task start into one method, and call it from `onCreate` and from a "Refresh" options-menu item. I will build the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. That avoids a new menu resource and keeps the change inside this class. It means importing `android.view.Menu` and `android.view.MenuItem` and adding a `MENU_REFRESH` id, set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes anything else to the superclass.

Once a load can happen more than once, the way the list is filled becomes a problem. Right now `onCreate` clears `productlist` before starting the task, and `doInBackground` then calls `productlist.add(map)` on the background thread. On a first load that is harmless, because no adapter is attached yet. On a refresh, though, `productlist` is the very list the `ProductAdapter` from the previous `onPostExecute` is showing. Clearing it and then growing it from another thread changes the adapter's data behind the `ListView`'s back. A `ListView` does not tolerate that: the rows would flash empty, and the view would probably throw once it notices the count changed without a notification.

So the task gets its own `records` list. `doInBackground` fills that list. `onPostExecute`, which runs on the UI thread, clears `productlist`, copies everything from `records` into it, and then builds the adapter as it does now. The shared list only changes on the UI thread, in one step, after every record has been parsed. The old comment about clearing to avoid a double fill moves along with the clear, and the field comment on `productlist` now says who fills which list.

I considered changing the task's result type from `Void` to the list and returning it from `doInBackground`. That is tidy, but it changes the generic signature of a public nested class. A field on the task does the same job without touching that signature. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

To stop overlapping loads, the activity keeps a `fetchTask` reference. `loadProducts` returns early while it is non-null, and `onPostExecute` sets it back to null right after the `super` call, before it dismisses the dialog. Without this guard, two quick taps on Refresh would start two tasks. Each would open its own `ProgressDialog`, but only the last one would be held in `pDialog`, so the first dialog would never be dismissed. With the guard, the second tap does nothing until the first load finishes.

The old `productlist != null` check goes away. The field is initialised where it is declared and never reassigned, so the check never failed. When Refresh is pressed with no connection, the same "No Internet Connection" message appears and whatever list is on screen stays as it was. That matches the offline behaviour of `onCreate`, except that the user can now try again.

Here are two examples. First, the screen opens offline, and later the feed holds three `record` elements. Today the list stays empty for good. After the change, choosing Refresh once the connection is back starts one task. `records` ends up with three maps in document order. `onPostExecute` puts those three into `productlist` and shows three rows. Second, the screen is already showing those three rows and the feed now has four records. Today there is no way to pick up the fourth. After the change, Refresh keeps the three rows visible under the progress dialog and then swaps in all four at once.

Some behaviour stays as it is. `doInBackground` still dereferences the `Document` from `parser.getDomElement` without checking it, and `onDestroy` still only dismisses the dialog. Those are separate matters from this feature. The keys `KEY_ID` and `KEY_PRODUCTNAME` and the map shape handed to `ProductAdapter` do not change. The adapter reads `ProductsActivity.KEY_PRODUCTNAME`, so it keeps getting exactly the same rows as before.

A test should cover four things. After one completed load, a second call to the loader while a task is pending does not start another task. After a refresh completes, `productlist` holds only the new records, with none of the old ones left alongside. When the device is offline, the list is left untouched. It should also check that the list the adapter holds is never modified from the background thread. The easiest way to check that is probably to confirm that `productlist` keeps the old records until `onPostExecute` runs.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.quarodor.Adapter.ProductAdapter;
@@ -36,12 +38,16 @@
 
 	private String url = "http://203.0.113.10/xml_read/product.xml";
 	
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	ConnectionDetector cd;
 	ProgressDialog pDialog;
+	/** The load in progress, or null when none is running. */
+	FetchProductDataTask fetchTask;
 
 	/**
-	 * The list is filled on the background thread and only handed to the adapter in onPostExecute,
-	 * after every record has been added.
+	 * The list the adapter shows. Each load fills its own list on the background thread; this one is
+	 * only replaced in onPostExecute, on the UI thread, after every record has been parsed.
 	 */
 	ArrayList<HashMap<String, String>> productlist = new ArrayList<HashMap<String, String>>();
 	ListView lv;
@@ -55,15 +61,39 @@
 
 		lv = (ListView) findViewById(R.id.ListView);
 
+		loadProducts();
+	}
+
+	/**
+	 * Starts a load of the product feed unless one is already running. Without a connection it shows
+	 * a message and leaves the current list as it is.
+	 */
+	private void loadProducts() {
+		if (fetchTask != null) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
-			if (productlist != null) {
-				// Clearing before the load keeps an earlier fill from being shown twice.
-				productlist.clear();
-				new FetchProductDataTask().execute();
-			}
+			fetchTask = new FetchProductDataTask();
+			fetchTask.execute();
 		} else {
 			cd.displayMessage("No Internet Connection");
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadProducts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -76,6 +106,9 @@
 	}
 
 	public class FetchProductDataTask extends AsyncTask<Void, Void, Void> {
+
+		/** Records parsed by this load; only read in onPostExecute. */
+		private final ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -109,7 +142,7 @@
 				map.put(KEY_PRODUCTNAME, parser.getValue(e, KEY_PRODUCTNAME));
 
 				// adding HashList to ArrayList
-				productlist.add(map);
+				records.add(map);
 			}
 			return null;
 		}
@@ -117,9 +150,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			fetchTask = null;
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+
+			// Swapping the finished load in here, on the UI thread, keeps the shown list from changing
+			// under the adapter; clearing first keeps an earlier fill from being shown twice.
+			productlist.clear();
+			productlist.addAll(records);
 
 			// A new adapter is built over the full list each time the load finishes.
 			ProductAdapter mAdapter = new ProductAdapter(ProductsActivity.this,productlist);
